SMGlowFilter can only be used on raw pixel arrays today. Its filter and convolve calls want an int array of width × height ARGB values plus the width and height. A B4A app usually holds images as Bitmaps, so every caller has to copy pixels into an array, call the filter, and then build a bitmap back from the result. That is slow and easy to get wrong.

The library should accept a Bitmap directly for glowing and for convolving with a Kernel, and return the result as a new Bitmap of the same size. The source bitmap must be left untouched.

The class is a thin B4A wrapper around GlowFilter. The instance methods reach the filter through getObject, and the static ones call GlowFilter's class directly. Every method that does real work speaks in pixel arrays. filter takes an int array, a width and a height and returns another int array. The convolve family takes a Kernel, an input array, an output array the caller must allocate, a width, a height, sometimes an alpha flag, and an edge action. Nothing in the file knows what an image is beyond those three values.

That is the gap. On the B4A side, images almost always live in Bitmap objects. The B4A Bitmap type probably only offers per-pixel access. So a 4 by 3 image today means 12 GetPixel calls to fill an array of 12, a call to filter, and 12 SetPixel calls on a mutable bitmap to see the result. The caller also has to get the row-by-row layout and the width times height length right by hand, with no help from the library. A library whose whole job is image filtering should take an image.

I want two public entry points. The first is an instance method that glows a Bitmap using the current settings. The second is a static method that convolves a Bitmap with a Kernel. Both return a new Bitmap. I call them filterBitmap and convolveBitmap, in the lower-case style of the file's existing filter and convolve names. B4A users will call them by those names.

For filterBitmap, the flow is: read the width and height from the bitmap, read its pixels row by row into a fresh array of width times height, and hand that array to getObject().filter with the same width and height. Then turn the returned array into a Bitmap. Because it goes through getObject like filter does, it picks up amount, radius, kernel, edge action and the alpha flags exactly as filter would, and it needs Initialize first in the same way. I am not copying the filter logic. The new method is only a pixel adapter around the call that already exists.

For convolveBitmap, I base it on the convolve overload that takes the alpha flag. That flag decides whether the alpha channel is convolved, and a bitmap caller will usually care about it. The overload without the flag has a different argument count, and offering two bitmap forms would double the surface for little gain. A caller who wants the other behaviour can pass the flag explicitly. The method allocates the output array itself, width times height long, so the caller no longer has to size outPixels. It then calls GlowFilter.convolve and wraps the output as a Bitmap.

I leave convolveAndTranspose, convolveHV, convolveH and convolveV without bitmap forms. convolveAndTranspose's name says its output is transposed, so handing it back as a bitmap of the original size would mislead. The H, V and HV variants are more specialised building blocks. Users who reach for them are probably comfortable with arrays already. Keeping the new surface to one glow call and one convolve call keeps the library's B4A listing small.

Two private static helpers do the pixel plumbing for both public methods. readPixels allocates width times height ints and calls bitmap.getPixels with offset 0, stride equal to the width, origin 0,0, and the full width and height. That gives exactly the row-by-row ARGB layout the filter and convolve calls expect. toBitmap calls Bitmap.createBitmap with the array, width, height and Bitmap.Config.ARGB_8888. Sharing these keeps the layout decision in one place, so the two public methods cannot drift apart.

I return a new bitmap rather than writing back into the source. Writing in place with setPixels would fail on immutable bitmaps, and bitmaps loaded from assets are typically immutable. It would also change an object the caller may still be drawing. Creating a fresh bitmap means the source can be immutable and is guaranteed untouched. The cost is one extra allocation of the image's size, which the array-based path already pays for its output anyway.

I choose ARGB_8888 for the result on purpose. A glow adds brightness and often touches the alpha channel, and a source in RGB_565 has no alpha to keep. Producing ARGB_8888 regardless of the source config means the output never loses what the filter computed. The pixels read from a 565 source come back from getPixels as full ARGB ints with opaque alpha, so the filter sees the same kind of data either way.

Now the worked examples. Take a 4 by 3 bitmap. Today the only route is filter with an array that the caller must build to length 12 and pass alongside 4 and 3. With the new method, filterBitmap(bitmap) builds that length-12 array itself, calls filter with 4 and 3, and returns a 4 by 3 ARGB_8888 bitmap. For convolveBitmap(kernel, bitmap, true, edgeAction) on a 10 by 1 bitmap, the method allocates an output of length 10, calls GlowFilter.convolve with width 10, height 1 and alpha true, and returns a 10 by 1 bitmap. The caller never sees either array.

On edge cases, a recycled bitmap makes getPixels throw. That is the platform's own error, and it surfaces to the B4A caller unchanged, which is the right behaviour for a wrapper that otherwise adds no checks. If filter ever returned fewer than width times height values, createBitmap would throw rather than build a wrong image. I rely on that instead of adding my own length check. Calling filterBitmap before Initialize fails the same way filter does today, because both go through getObject. A zero-size bitmap cannot normally exist on Android, so I do not special-case it.

The existing pixel-array methods keep their signatures and behaviour, so anything calling them keeps compiling and gets what it gets now. The new code needs an import of android.graphics.Bitmap. B4A probably unwraps its own Bitmap variables into that type when passed to a library method, which is the usual convention for library parameters. That still has to be checked in the IDE with a real Bitmap variable.

Several comments need updating. The header currently says every call is forwarded with its arguments unchanged, which stops being true once two methods read and build bitmaps, so it must describe both kinds. The filter javadoc should state the array layout and point to filterBitmap. The makeKernel note should name convolveBitmap as a consumer of the returned Kernel. The convolveHV note about shared argument order should say how the bitmap form differs.

A test should filter a small opaque bitmap with filterBitmap and compare the result pixel for pixel with what filter returns on the same array read by hand, with matching width, height and ARGB_8888 config. It should also confirm that the source bitmap's pixels are unchanged afterwards and that an immutable source works. For convolveBitmap, a test should compare against GlowFilter.convolve on the same array with the same alpha flag and edge action.

@@ -1,11 +1,16 @@
 /*
- * Exposes a GlowFilter to B4A under the short name SMGlowFilter, forwarding each call with its
- * arguments unchanged. Initialize is the only way here to create the wrapped filter, so the radius
+ * Exposes a GlowFilter to B4A under the short name SMGlowFilter, forwarding each pixel-array call
+ * with its arguments unchanged. Initialize is the only way here to create the wrapped filter, so the radius
  * has to be set afterwards through setRadius. Every instance method reaches the filter through
  * getObject and needs Initialize first. The static makeKernel and convolve methods go through
  * GlowFilter's class and need no instance.
+ * Besides the pixel-array calls, filterBitmap and convolveBitmap take an Android Bitmap, read its
+ * pixels row by row, run the same filter or convolution and return the result as a new ARGB_8888
+ * Bitmap of the same width and height. The Bitmap passed in is never modified.
  */
 package misafen.filters;
+
+import android.graphics.Bitmap;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
@@ -35,10 +40,23 @@
 
     /**
      * Acts on the same object as the setters above and below, so settings must precede this call
-     * to affect it.
+     * to affect it. src holds width * height ARGB pixels row by row; filterBitmap does the same
+     * work on a Bitmap.
      */
     public int[]  filter(int[]  src,int  width,int  height) {
 		return getObject().filter(src,width,height);
+		}
+
+    /**
+     * Runs filter on the pixels of bitmap and returns them as a new ARGB_8888 Bitmap of the same
+     * width and height. Like filter it uses the settings made so far and needs Initialize first.
+     * bitmap itself is left untouched, so it may be immutable.
+     */
+    public Bitmap  filterBitmap(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] dst = getObject().filter(readPixels(bitmap),width,height);
+		return toBitmap(dst,width,height);
 		}
 
     public String  toString() {
@@ -61,8 +79,8 @@
 		}
 
     /**
-     * Static and instance-free; the Kernel it returns can go to setKernel or to any of the
-     * convolve methods.
+     * Static and instance-free; the Kernel it returns can go to setKernel, to convolveBitmap or to
+     * any of the convolve methods.
      */
     public static Kernel  makeKernel(float radius) {
 		return GlowFilter.makeKernel(radius);
@@ -112,8 +130,22 @@
 		}
 
     /**
+     * Bitmap form of the convolve overload above that takes alpha: the pixels of bitmap are
+     * convolved with kernel into a new ARGB_8888 Bitmap of the same width and height, and bitmap
+     * is left untouched. The output array is allocated here, not by the caller.
+     */
+    public static Bitmap  convolveBitmap(Kernel kernel,Bitmap bitmap,boolean  alpha,int  edgeAction) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] outPixels = new int[width * height];
+		GlowFilter.convolve(kernel,readPixels(bitmap),outPixels,width,height,alpha,edgeAction);
+		return toBitmap(outPixels,width,height);
+		}
+
+    /**
      * convolveHV, convolveH and convolveV share one argument order: kernel, input, output, width,
-     * height, alpha, edgeAction.
+     * height, alpha, edgeAction. convolveBitmap keeps that order but takes one Bitmap in place of
+     * input, output, width and height.
      */
     public static void convolveHV(Kernel kernel,int[]  inPixels,int[]  outPixels,int  width,int  height,boolean  alpha,int  edgeAction) {
 		GlowFilter.convolveHV(kernel,inPixels,outPixels,width,height,alpha,edgeAction);
@@ -126,4 +158,23 @@
     public static void convolveV(Kernel kernel,int[]  inPixels,int[]  outPixels,int  width,int  height,boolean  alpha,int  edgeAction) {
 		GlowFilter.convolveV(kernel,inPixels,outPixels,width,height,alpha,edgeAction);
 		}
+
+    /**
+     * Reads every pixel of bitmap, row by row, into a new array of width * height ARGB values,
+     * the layout that filter and the convolve methods expect.
+     */
+    private static int[]  readPixels(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels,0,width,0,0,width,height);
+		return pixels;
+		}
+
+    /**
+     * Builds a new ARGB_8888 Bitmap from width * height ARGB values laid out row by row.
+     */
+    private static Bitmap  toBitmap(int[]  pixels,int  width,int  height) {
+		return Bitmap.createBitmap(pixels,width,height,Bitmap.Config.ARGB_8888);
+		}
 }
